The question list can only be shown in a state where every option is clickable, and every tap is sent to the answer listener. Once a learner has finished or submitted a page, there is no way to show the questions for review. The options can still be tapped, taps still reach the listener, and the radio group shows a checked choice that was never stored. Callers need a review mode that shows each question with its stored answer checked but accepts no new answers. They need to set it when the list is created and switch it later. Today's behaviour must stay the default.

At present, `onBindViewHolder` builds one `RadioButton` per entry of `item.getOptionList()`. It letters each button from its index, checks it when the letter equals `item.getItemAnswer()`, and attaches a click listener that always calls `listener.onAnswer(item, answer)`. Nothing in the adapter lets a caller say that answers should no longer be taken. The only control is the listener itself. A fragment that wants a finished page to be read-only has to ignore calls in its listener. Even then the tapped `RadioButton` becomes checked inside its `RadioGroup`. The screen shows a choice that differs from the stored one until the row happens to be rebound. The comment on the listener states the current contract plainly: it is called on every option click, including a click on the already-checked option.

I want a review mode owned by the adapter. In that mode the stored answer is still pre-checked exactly as now. Every option is drawn disabled, and no click reaches `OnAnswerListener`. A disabled `RadioButton` neither toggles its checked state nor performs a click, so the stale-check problem goes away as well. The caller never sees a call it has to discard.

The state lives in a single `answerEnabled` field. A caller can set it in two ways. A new three-argument constructor sets it from the first bind, so a fragment that already knows the page is finished never draws enabled buttons even for one frame. `setAnswerEnabled(boolean)` switches it later, for instance right after a submission succeeds, and `isAnswerEnabled()` reads it back. The existing two-argument constructor delegates with `true`. The current call with the activity and an anonymous listener therefore keeps today's behaviour exactly. `setData` with the result bean's item list is untouched.

I considered a per-question lock, so that each question could be frozen on its own as soon as it is answered. The code gives no basis for that. The only per-item answer state the adapter reads is `getItemAnswer()`, and freezing answered questions would stop learners from changing an answer. That is something the listener contract explicitly allows today. A page-wide switch matches how the adapter is fed, since one `setData` call passes one page's item list. So I keep the flag adapter-wide.

In the bind loop, `rb.setEnabled(answerEnabled)` goes right after `setChecked`. Order matters a little here. Setting the checked state programmatically works on a disabled button, so the stored answer is still shown in review mode. Because buttons are recreated on every bind after `removeAllViews()`, there is no leftover enabled state from an earlier bind to reset.

The click listener also checks the flag at click time and returns early when answering is off. This is not redundant. `setAnswerEnabled` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. Until then, rows drawn while answering was on are still on screen with enabled buttons. A tap in that window would otherwise still send an answer. The anonymous listener reads the outer field, not a copy taken at bind time, so it sees the new value at once. The guard does not stop the button from checking itself in that short window. The pending rebind then redraws the row from `getItemAnswer()`, so the screen returns to the stored choice.

`setAnswerEnabled` returns without doing anything when the value does not change. Callers may well set it on every data refresh, and a full `notifyDataSetChanged()` for a no-op would redraw every question for nothing. When the value does change, every row has to be redrawn, because every option's enabled state depends on it. A full refresh is the honest notification.

Take an example: one item whose option list has three entries, with `itemAnswer` equal to "B". Under the present lines, binding gives three enabled buttons "A. …", "B. …", "C. …", with B checked. Tapping A checks A in the group and calls `onAnswer(item, "A")`. Under the new lines with answering on, the result is identical. With answering off, the same three buttons appear with B checked, all disabled, and tapping A changes nothing and calls nothing. For an item whose `itemAnswer` is null, review mode shows three disabled, unchecked buttons. That is a visible sign the question was left unanswered, which is fine for review.

Several comments need mending. The file header now mentions the review mode. The listener's doc changes from "every option click" to every click while answering is enabled. The bind comment explains why the button is disabled, and a comment on the guard explains why the flag is read at click time. The comment about pre-checking the stored answer stays true in both modes.

A test should pin down the following points. The two-argument constructor binds enabled buttons and reports every click, including a repeat click on the checked option. The three-argument constructor with `false` binds disabled buttons with the stored letter checked and reports nothing. `setAnswerEnabled(false)` followed by a `performClick` on a button bound earlier reports nothing. Setting the same value twice triggers no extra data-set notification.

@@ -2,7 +2,8 @@
  * Shows the questions of one content page, numbered from 1, each with its options as radio buttons
  * lettered A, B, C in list order. A click reports the question and the chosen letter to
  * OnAnswerListener and does not change the ItemBean itself. The option that matches the item's
- * stored answer is pre-checked on every bind.
+ * stored answer is pre-checked on every bind. Answering can be switched off for review: the
+ * options are then drawn disabled and clicks are not reported, while stored answers stay checked.
  */
 package com.yh.modulelearning.adapter;
 
@@ -25,17 +26,27 @@
     private final Context context;
     private final OnAnswerListener listener;
     private List<ItemBean> data = new ArrayList<>();
+    private boolean answerEnabled;
 
     /**
-     * Called on every option click, including a click on the option already checked.
+     * Called on every option click while answering is enabled, including a click on the option
+     * already checked. Never called while the adapter is in review mode.
      */
     public interface OnAnswerListener {
         void onAnswer(ItemBean item, String answer);
     }
 
     public QuestionAdapter(Context context, OnAnswerListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with answering enabled or, for reviewing, disabled from the first bind.
+     */
+    public QuestionAdapter(Context context, OnAnswerListener listener, boolean answerEnabled) {
         this.context = context;
         this.listener = listener;
+        this.answerEnabled = answerEnabled;
     }
 
     /**
@@ -44,6 +55,23 @@
     public void setData(List<ItemBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between answering and review. While disabled, every option is drawn disabled,
+     * the stored answers stay checked and no click reaches OnAnswerListener. Rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setAnswerEnabled(boolean answerEnabled) {
+        if (this.answerEnabled == answerEnabled) {
+            return;
+        }
+        this.answerEnabled = answerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerEnabled() {
+        return answerEnabled;
     }
 
     @Override
@@ -68,9 +96,16 @@
             // Since itemAnswer changes only after the server accepts an answer, a rebind shows the
             // last accepted choice.
             rb.setChecked(answer.equals(item.getItemAnswer()));
+            // In review mode the option is drawn disabled so it can be neither checked nor clicked.
+            rb.setEnabled(answerEnabled);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at click time: a row drawn before answering was turned off
+                    // may still be on screen until the pending rebind runs.
+                    if (!answerEnabled) {
+                        return;
+                    }
                     listener.onAnswer(item, answer);
                 }
             });
